The background refresh of current content is hard to follow. The ten-minute wait is spelled out separately for the missing-sources case and for the failure case, each with its own locking, so one could be changed without the other. The decision to refresh is also buried under context setup and the process lookup, all inside one deeply nested block. Please tidy this so each wait is defined once and the background flow reads as a short sequence of steps. Timing, locking, messages, and what happens on success or failure must stay exactly as they are.

The background task in requestIfMissing does several jobs at one level of nesting. It decides whether sources are missing, moves the next check, builds a System context, looks up the process id, runs the process and reports the outcome. The decision that matters is a single condition, yet a reader has to get past four setContext calls and a SQL lookup to see what follows from it. Nothing misbehaves here; the need is for a shape that is easier to read and to change safely.

The clearest duplication is the ten-minute wait. Both the missing-sources branch and the catch block take the class monitor and assign System.currentTimeMillis() plus 10L * 60L * 1000L to nextCheck. The two copies express one policy, but nothing ties them together. Someone who shortens the wait in one of them gets a refresh that backs off differently depending on whether it failed, and the compiler has no objection. The one-minute wait appears as a third bare number in the line that sets running.

I want one small method that owns the longer wait, with both durations named beside the fields they govern. Making that method static and synchronized locks the TrainingCurrentRefresh class object, which is precisely the monitor the two explicit blocks take today and the one requestIfMissing holds as a static synchronized method. Guarding of nextCheck is therefore unchanged. The monitor is still released before the process runs, so a slow refresh does not hold up callers of requestIfMissing.

It is tempting to drop one of the two postponements, since a failed refresh passes through both. I keep both because they cover different moments. The first protects the period while the refresh is under way and also applies after a success. The second counts from the time of failure, and it is the only one that applies when hasCurrentSources itself throws. Moving the postponement into finally would look neater, but it would also impose ten minutes on the ordinary case where the sources are present, and that case must keep its one-minute wait.

The context setup and the process lookup each become a private method. The first returns a Properties with client, org, user and role set to zero; the second returns the id or throws the same IllegalStateException with the same Spanish text. Passing both results straight into runNow leaves one line in the branch. Java evaluates arguments from left to right, so the context is still built before the lookup, and a failed lookup still prevents runNow from being entered. I leave the four setContext calls written out, because a loop over key names would save little and read worse.

I considered moving the whole task body into a named method. That would relocate the try, catch and finally structure as well, which is already sound and easiest to check where it stands. Extracting only the repeated and distracting parts gives most of the benefit and leaves the outline of the task recognisable: check, postpone, run, report. I also leave runNow alone, since it is public and its signature and its refusal of a non-zero client have nothing to do with this.

Take a request at clock value 1,000,000 with running false and nextCheck at zero. Under the present lines nextCheck becomes 1,060,000 before the worker starts. If the worker finds sources missing at 1,000,200, it moves nextCheck to 1,600,200. If the refresh then succeeds, that value stands. The new lines add the same 60,000 and 600,000 to the same clock readings, so they arrive at the same two numbers.

Now suppose the lookup gives -1 because the process is absent. Today the branch throws with "Proceso de actualidad no instalado o inactivo", and the catch block, reached at say 1,000,250, sets nextCheck to 1,600,250 and logs the warning with the exception attached. Afterwards the exception comes from the lookup method and propagates into the same catch block, giving the same value and the same warning. The only trace of the difference is an extra frame in the logged stack. An id of 0 takes the same path, because the condition remains processId <= 0.

One detail to keep is the initial wait being measured from now, the reading already compared with nextCheck. Sending that line through the new method would take a second clock reading, and the method carries the wrong duration for it anyway. Only the literal there gives way to a name, and the comment describing t + 60000 stays true.

Tests should pin the timing rather than the structure. With sources present, the next check should be one minute after the request; with sources missing and a successful run, ten minutes after the detection; with a failing check, a missing process or an error summary, ten minutes after the failure. A missing process should also still produce the existing message without an attempt to run anything. Since the state is private and static, such a test probably needs reflection and a stand-in database, which I would not widen this class to accommodate.

@@ -40,6 +40,10 @@
      */
     private static boolean running;
     private static long nextCheck;
+    /** Normal wait between two checks, in milliseconds. */
+    private static final long CHECK_INTERVAL_MS = 60_000L;
+    /** Longer wait once sources are missing or a refresh has failed, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 10L * 60L * 1000L;
 
     private TrainingCurrentRefresh() {}
 
@@ -49,36 +53,22 @@
         if (running || now < nextCheck) return;
         // Checks happen at most once a minute: a call at time t sets nextCheck to t + 60000 before
         // the worker starts.
-        running = true; nextCheck = now + 60_000L;
+        running = true; nextCheck = now + CHECK_INTERVAL_MS;
         WORKER.execute(() -> {
             try {
                 if (!hasCurrentSources()) {
-                    synchronized (TrainingCurrentRefresh.class) {
-                        // When sources are missing, the next check moves ten minutes out so a slow
-                        // or failing refresh is not retried every minute.
-                        nextCheck = System.currentTimeMillis() + 10L * 60L * 1000L;
-                    }
-                    Properties system = new Properties();
-                    // Client, org, user and role are all zero, which runNow requires.
-                    Env.setContext(system, "#AD_Client_ID", 0);
-                    Env.setContext(system, "#AD_Org_ID", 0);
-                    Env.setContext(system, "#AD_User_ID", 0);
-                    Env.setContext(system, "#AD_Role_ID", 0);
-                    int processId = DB.getSQLValueEx(null,
-                            "SELECT AD_Process_ID FROM adempiere.AD_Process WHERE Value='FAWZI_REFRESH_CURRENT' AND IsActive='Y'");
-                    if (processId <= 0) throw new IllegalStateException(
-                            "Proceso de actualidad no instalado o inactivo");
-                    ProcessInfo info = runNow(system, processId);
+                    // When sources are missing, the next check moves ten minutes out so a slow
+                    // or failing refresh is not retried every minute.
+                    postponeNextCheck();
+                    ProcessInfo info = runNow(systemContext(), installedProcessId());
                     if (info.isError()) throw new IllegalStateException(
                             info.getSummary());
                     LOG.info("[FAWZI-CURRENT] " + info.getSummary());
                 }
             } catch (Exception ex) {
-                synchronized (TrainingCurrentRefresh.class) {
-                    // Any failure, including a missing process or an error summary, also waits ten
-                    // minutes.
-                    nextCheck = System.currentTimeMillis() + 10L * 60L * 1000L;
-                }
+                // Any failure, including a missing process or an error summary, also waits ten
+                // minutes.
+                postponeNextCheck();
                 LOG.log(Level.WARNING,
                         "No fue posible actualizar las fuentes públicas de Pía", ex);
             } finally {
@@ -86,6 +76,30 @@
                 synchronized (TrainingCurrentRefresh.class) { running = false; }
             }
         });
+    }
+
+    /** Moves the next check one retry delay past the current time, under the class monitor. */
+    private static synchronized void postponeNextCheck() {
+        nextCheck = System.currentTimeMillis() + RETRY_DELAY_MS;
+    }
+
+    /** Builds the System context for runNow: client, org, user and role are all zero. */
+    private static Properties systemContext() {
+        Properties system = new Properties();
+        Env.setContext(system, "#AD_Client_ID", 0);
+        Env.setContext(system, "#AD_Org_ID", 0);
+        Env.setContext(system, "#AD_User_ID", 0);
+        Env.setContext(system, "#AD_Role_ID", 0);
+        return system;
+    }
+
+    /** Returns the id of the active refresh process, or throws when there is none. */
+    private static int installedProcessId() {
+        int processId = DB.getSQLValueEx(null,
+                "SELECT AD_Process_ID FROM adempiere.AD_Process WHERE Value='FAWZI_REFRESH_CURRENT' AND IsActive='Y'");
+        if (processId <= 0) throw new IllegalStateException(
+                "Proceso de actualidad no instalado o inactivo");
+        return processId;
     }
 
     /** Runs the refresh process synchronously in the System context. */
